Both branches that build the service menu repeat the same code to record a tapped row: its flags, its title and the rule that turns its address into a full service URL. Any fix to one copy can miss the other, and the two tab layouts would then open services differently. Both kinds of row should share one definition.

In iniVariable, the "g" branch and the twelve-tab branch each build rows with their own click listener. Each listener does the same work. It reads SMBZ and MANUAL from menu3 into smbz and bz. It checks whether the TextView's tag starts with "https"; if so the tag is used as the URL, and otherwise the fixed site prefix is put in front of it. It then sets title to key3. After that the two listeners differ only in what they call. The first always calls getTicket(url). The second checks MyApplication.jsdm for "byh" and calls either byhLogin or getTicket. handleMessage later reads the four fields for the ticket reply and title, url and bz for the byh reply, so the two copies must stay identical or the screens they open will drift apart.

I am moving the shared part into one private method that takes menu3, the tag and key3 and sets smbz, bz, url and title. Both listeners call it and then keep their own dispatch. I considered merging the two page-building loops completely, but they really differ: the separator lines are 8 and 2 pixels in one and 8 and 1 pixels in the other, the missing-menu checks are written differently, and the dispatch differs. Doing that would be a much larger job. Passing the tag instead of the TextView keeps the method independent of the row widget. The URL rule's explanatory comment moves into the new method so it stays next to the code it describes.

The behaviour stays exactly the same. The fields are still set before getTicket or byhLogin runs, so a reply still opens whatever was tapped last. For a row whose SJ_DZ is "/a/b.html", both the old and new code give url as the site prefix followed by "/a/b.html". For a tag that starts with "https", the tag is used unchanged, now and afterwards. A row with no SJ_DZ has the tag "" and gets just the prefix either way. A test should tap a row in each branch and check the URL and title extras of the started intent, covering both a relative path and an "https" address.

@@ -241,19 +241,7 @@
 									// Stores this row's SMBZ, MANUAL, address and title in fields
 									// for handleMessage; in this branch the row always goes to
 									// getTicket.
-									smbz = menu3.optString("SMBZ");
-									bz = menu3.optString("MANUAL");
-									// An address starting with "https" is used as it is; anything
-									// else is treated as a path on the fixed service site. For
-									// example, tag "/a/b.html" becomes the site prefix followed by
-									// "/a/b.html".
-									if(("" + tv_11.getTag()).startsWith("https")){
-										url = "" + tv_11.getTag();
-									}else{
-										url = "https://etax.zhejiang.chinatax.gov.cn"
-												+ tv_11.getTag();
-									}
-									title = key3;
+									selectRow(menu3, tv_11.getTag(), key3);
 									
 									getTicket(url);
 								}
@@ -378,15 +366,7 @@
 								tv_11.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										smbz = menu3.optString("SMBZ");
-										bz = menu3.optString("MANUAL");
-										if(("" + tv_11.getTag()).startsWith("https")){
-											url = "" + tv_11.getTag();
-										}else{
-											url = "https://etax.zhejiang.chinatax.gov.cn"
-													+ tv_11.getTag();
-										}
-										title = key3;
+										selectRow(menu3, tv_11.getTag(), key3);
 										
 										// When MyApplication.jsdm equals "byh" the row goes
 										// through byhLogin instead of the ticket request. Both
@@ -433,6 +413,23 @@
 		
 		// A new adapter on each call, so a rebuild in onResume replaces all pages at once.
 		mViewPager.setAdapter(new MyPagerAdapter());
+	}
+	
+	/**
+	 * Stores a tapped row's SMBZ, MANUAL, full address and title in fields for handleMessage.
+	 * An address starting with "https" is used as it is; anything else is treated as a path on
+	 * the fixed service site, so tag "/a/b.html" becomes the site prefix followed by "/a/b.html".
+	 */
+	private void selectRow(JSONObject menu3, Object tag, String key3) {
+		smbz = menu3.optString("SMBZ");
+		bz = menu3.optString("MANUAL");
+		if(("" + tag).startsWith("https")){
+			url = "" + tag;
+		}else{
+			url = "https://etax.zhejiang.chinatax.gov.cn"
+					+ tag;
+		}
+		title = key3;
 	}
 	
 	/**
